Every outgoing request passes through the throttle's recording step, so that step should cost next to nothing and should rarely wait. Today it takes the shared lock even for requests it never counts, and it looks up the same history several times per request. The periodic check holds that same lock while it formats timestamps nobody reads and while it raises warnings, so requests can stall behind it. Make recording cheap and keep the check's lock time short. Which requests are counted, when a warning appears and what it says must stay the same.

The method to care about is recordRequest. RequestBase calls it with the request path, the parameters and the simple class name, so it probably runs once per request, on whatever thread is sending. Anything slow in it, or anything that makes it wait, is added to every request. It shares one lock with checkFrequency, so I have to look at both sides: what recording does itself, and how long the periodic check can keep it waiting.

On the recording side, the lock is taken before the tag is examined. A tag containing "ping" or "echo" enters the synchronized block, runs the contains calls, finds it is excluded and leaves with nothing done. Those calls read only the argument, so they need no protection. For a counted request, the code then goes back to requestTimes for the same key again and again: once for the null test, once to add, once for the size and once more to remove the oldest entry. The get and snapshot calls look like the platform's LruCache, where each get takes the cache's own monitor and updates the recency order, so the repeats are not free.

On the checking side, each key with at least ten timestamps goes through logTimestamps. That formats every value through a new Date, collects the strings, calls toString on the list and drops the result. Nothing comes out of it, yet all of it happens under the lock that recordRequest needs. A warning is also raised in there: warnIfTooFrequent ends in showMessage, which probably has to find the current screen before it can post anything, and no request can be recorded in the meantime.

For recording, I compute excluded first and enter the lock only when the request counts. I fetch the list once, create and store it if it is absent, and use that reference for the rest. I leave buildKey after the suppressedKeys test and inside the lock. Moving it out would shorten the critical section a little, but it would build a key for every request of a type that has already been warned about, only to throw it away. The clock is also still read under the lock, so timestamps enter the list in the order in which they are taken.

For the check, I stop calling logTimestamps. The method is public and something else may use it, so it stays, with a comment saying its text goes nowhere. Counting gaps stays under the lock, because the snapshot copies the map and not the lists inside it, and recordRequest changes those lists. Copying every full list in order to count outside would cost more than the short arithmetic it saves. The loop only collects the offending keys, and the warnings are raised once the lock is released.

That means warnIfTooFrequent can no longer rely on its caller's lock, since it changes suppressedKeys and purges requestTimes. It now takes the lock itself for exactly that part. HashSet.add reports whether the type is new, so the test and the insertion become one step, and only the first caller goes on to build the message. If two symbols of one type are both collected, the second finds the type present and does nothing, as today. A request recorded between the check and the warning is purged with the rest of its type.

Take an eleventh counted "TickRequest" for one symbol. At present that is four gets, and the list ends with the latest ten times; with the new code it is one get and the same ten. For a first request it goes from three gets and a put to one get and one put. A tag of "ping" leaves the cache untouched both ways, but no longer takes the lock. Ten times spaced 1 s apart still give nine short gaps and one warning.

A test should pin down that eleven records leave ten entries without the first, that an excluded tag returns while another thread holds lock, and that two frequent symbols of one type lead to a single warning and no remaining keys for that type. It is also worth confirming that another thread can record while showMessage is running.

@@ -59,6 +59,7 @@
 		for (Long timestamp : timestamps) {
 			logEntries.add(format.format(new Date(timestamp)));
 		}
+		// The text is discarded, so this must stay off the periodic check, which holds the lock.
 		logEntries.toString();
 	}
 
@@ -75,16 +76,21 @@
 		if (keysplit.length >= 2) {
 			market = keysplit[1];
 		}
-		if (!suppressedKeys.contains(code)) {
-			suppressedKeys.add(code);
-			// Iterating a snapshot lets entries be removed from the cache during the loop; every
-			// key of this type is dropped.
-			for(String tk : requestTimes.snapshot().keySet()){
-				if(tk.startsWith(code + ",")){
-					requestTimes.remove(tk);
-				}
-			}
-
+		// Only the shared state needs the lock; the message is built and shown without it.
+		boolean firstWarning;
+		synchronized (lock) {
+			firstWarning = suppressedKeys.add(code);
+			if (firstWarning) {
+				// Iterating a snapshot lets entries be removed from the cache during the loop;
+				// every key of this type is dropped.
+				for(String tk : requestTimes.snapshot().keySet()){
+					if(tk.startsWith(code + ",")){
+						requestTimes.remove(tk);
+					}
+				}
+			}
+		}
+		if (firstWarning) {
 			String msg = null;
 			// A quote-type request on a Shanghai, Shenzhen or Hong Kong symbol gets the message
 			// that suggests push instead of polling. Every other case gets the generic
@@ -166,23 +172,25 @@
 
 	public void recordRequest(String tag, String[][] data, String type) {
 		if (!HostPool.enabled) {
-			synchronized (lock) {
-				// Requests whose tag contains auth, ping, echo, marketinfo or getAppServerIP are
-				// never counted.
-				boolean excluded = tag.contains("auth") || tag.contains("ping") || tag.contains("echo")
-						|| tag.contains("marketinfo") || tag.contains("getAppServerIP");
-				if (!excluded) {
+			// Requests whose tag contains auth, ping, echo, marketinfo or getAppServerIP are
+			// never counted, so they do not take the lock.
+			boolean excluded = tag.contains("auth") || tag.contains("ping") || tag.contains("echo")
+					|| tag.contains("marketinfo") || tag.contains("getAppServerIP");
+			if (!excluded) {
+				synchronized (lock) {
 					if (!suppressedKeys.contains(type)) {
 						String key = buildKey(data, type);
-						if (requestTimes.get(key) == null) {
-							requestTimes.put(key, new ArrayList<Long>());
+						List<Long> timestamps = requestTimes.get(key);
+						if (timestamps == null) {
+							timestamps = new ArrayList<>();
+							requestTimes.put(key, timestamps);
 						}
 						long currentTime = System.currentTimeMillis();
-						requestTimes.get(key).add(currentTime);
+						timestamps.add(currentTime);
 						// Once a list reaches 11 entries the oldest is dropped, keeping the latest
 						// ten, which is the count checkFrequency waits for.
-						if (requestTimes.get(key).size() > 10) {
-							requestTimes.get(key).remove(0);
+						if (timestamps.size() > 10) {
+							timestamps.remove(0);
 						}
 					}
 				}
@@ -253,12 +261,13 @@
 	}
 
 	public final void checkFrequency() {
+		List<String> frequentKeys = new ArrayList<>();
+		// The snapshot shares its lists with recordRequest, so the gaps are counted under the lock.
 		synchronized (lock) {
 			for (Map.Entry<String, List<Long>> entry : requestTimes.snapshot().entrySet()) {
 				String key = entry.getKey();
 				List<Long> timestamps = entry.getValue();
 				if (timestamps.size() >= 10) {
-					logTimestamps(key, timestamps);
 					// Quote-type keys use a 3200 ms gap threshold and others 2800 ms; gaps of zero
 					// are not counted. Example: ten times 1 s apart give nine short gaps, which is
 					// more than five, so a warning is raised; ten times 5 s apart give none.
@@ -275,10 +284,13 @@
 					// With ten timestamps there are nine gaps, so a warning needs at least six of
 					// them to be short.
 					if (!(shortIntervals <= 5)) {
-						warnIfTooFrequent(key);
-					}
-				}
-			}
+						frequentKeys.add(key);
+					}
+				}
+			}
+		}
+		for (String key : frequentKeys) {
+			warnIfTooFrequent(key);
 		}
 	}
 }
